A sprite-backed texture can only be drawn the way the sprite is stored. getColourPixels always walks each sprite row left to right and picks rows top to bottom. So a surface that needs the same picture mirrored needs a second, flipped copy of the sprite in the cache. We want a caller to be able to ask one texture instance to mirror its sprite horizontally, vertically or both. This must work with and without width or height scaling. Instances that never ask must keep producing exactly the rows they produce today.

Today getColourPixels fills the colour buffer slot for row x. It first works out a start offset into frameData. When frameScale (the sprite's full height) equals ModelLoaderCache.tValue, the offset is simply x * frameCount. Otherwise the row is scaled with x * frameScale / ModelLoaderCache.tValue, and because Java evaluates left to right, that row is then multiplied by frameCount. Two loops follow. When BufferedSocketStream.limit equals frameCount, column i reads frameData[i + startOffset]. Otherwise column i reads sprite column i * frameCount / limit. Both the row and the column index only ever grow with x and i, so the orientation is fixed.

The need comes from the class's own job. It turns one sprite id, read by readState, into texture rows. A mirrored surface currently needs a separately authored sprite. The mapping from output position to sprite position is computed in exactly two places, the row and the column. Flipping therefore means counting from the other end in those two places and nowhere else.

I want per-instance state rather than an argument to getColourPixels. That method's signature is an override point: ModelRenderer extends this class and defines its own getColourPixels(int, int). Changing the parameters would break that relationship. Orientation also belongs to the texture rather than to a single row request. I add two private booleans, flipHorizontal and flipVertical. Both default to false, so the constructor and readState leave them off. I also add a small setter, setFlip(boolean, boolean), which callers must use by name. I do not change readState to pull a flag from the buffer. That would change what the packet format means, and the sprite id read through readUShortAlt has to stay as it is.

For the row, I first compute the row index on its own, using the same two cases as today: x when frameScale equals tValue, and x * frameScale / tValue otherwise. When flipVertical is set it becomes frameScale - 1 - row, and startOffset is then row * frameCount. When the heights match, x runs up to tValue - 1, which is frameScale - 1, so the flipped row stays between 0 and frameScale - 1. When they differ, the scaled row is below frameScale for any x below tValue, so the same holds. Splitting the product into a row variable and a multiply gives the same integer result as the old left-to-right expression, because the division was already applied before the multiplication by frameCount.

For the columns, the equal-width loop reads frameCount - 1 - i instead of i when flipHorizontal is set. The resampling loop flips j after its nearest-pixel step, giving frameCount - 1 - j. Flipping after the division rather than before keeps each sprite pixel covering the same number of output columns, just mirrored. The debug path runs each loop body once before the bound check. With i equal to 0 the flipped index is frameCount - 1, so it does not introduce a new bad index.

Two examples. Take frameScale 64, tValue 128, x 10 and frameCount 32. Today the row is 10 * 64 / 128 = 5 and startOffset is 160. With flipVertical the row becomes 64 - 1 - 5 = 58 and startOffset becomes 58 * 32 = 1856, which is the sixth row from the bottom. Now take frameCount 64 and limit 128 with output column 5. Today j is 5 * 64 / 128 = 2. With flipHorizontal it becomes 61, so columns 4 and 5 both read sprite column 61, just as they both read column 2 unflipped. With both flags false every index is computed exactly as before, so existing textures are unchanged pixel for pixel.

One edge remains. The slot comes from super.colourBuffer.getSlot, and it is only filled when the buffer reports dirty. The buffer therefore probably keeps filled rows around. Calling setFlip after some rows have been produced would then leave those rows in the old orientation until the buffer fills them again. I could try to mark the buffer dirty from the setter. But I would be guessing at that class's contract, so instead I document that the setting applies to rows filled afterwards, and that it is meant to be chosen before the texture is first drawn. The flags are deliberately not cleared in releaseBuffers. That method releases the superclass buffers and drops pixel data so the sprite reloads, and orientation should survive a reload.

ModelRenderer overrides getColourPixels and runs its own ensureFrames(-1) check. It will therefore not honour the new flags unless it is changed to. That is outside this task, and its behaviour stays exactly as it is now. No caller of the static helpers or counters is affected. The comments that describe getColourPixels also need updating: the class header and the remark that each column copies its own pixel would otherwise be false once mirroring exists, and the constructor note should mention the default.

A test should pin several things. It should check that a fresh instance produces the same channel values as before. With flipHorizontal and equal widths, output column 0 should carry the masked channels of the sprite's last pixel in that row. With flipVertical and matching heights, row 0 should read the sprite's last row. With both scaling paths active, the flipped indices should stay inside frameData for x from 0 to tValue - 1 and i from 0 to limit - 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one sprite-backed texture source. readState takes a sprite id from a packet buffer, and
  * ensureFrames loads that sprite's pixels and size on first use. getColourPixels copies one sprite
- * row into three channel arrays of the inherited colour buffer, and releaseBuffers drops the
- * pixels so the next use reloads them. The class also has static helpers for name matching, letter
+ * row into three channel arrays of the inherited colour buffer, optionally mirrored left to right
+ * or top to bottom as chosen with setFlip, and releaseBuffers drops the pixels so the next use
+ * reloads them. The class also has static helpers for name matching, letter
  * tests, tile drawing, entity projection and listener setup, plus a light table built at class
  * load. Most methods count their calls in a static counter and rethrow runtime failures wrapped
  * with a tag naming the method and its arguments.
@@ -43,6 +44,14 @@
 	 * -1 until readState stores an id, so ensureFrames(-1) returns false until then.
 	 */
 	private int spriteId;
+	/**
+	 * When set, getColourPixels reads each sprite row from its last column back to its first.
+	 */
+	private boolean flipHorizontal;
+	/**
+	 * When set, getColourPixels reads the sprite rows from the bottom up.
+	 */
+	private boolean flipVertical;
 	static int drawCount;
 
 	/**
@@ -141,21 +150,28 @@
 				int[] reds = colourPixels[0];
 				int[] greens = colourPixels[1];
 				int[] blues = colourPixels[2];
-				int startOffset;
+				int row;
 				// Scales row x into the sprite height when it differs from tValue, left to right
 				// in integer steps: frameScale 64, tValue 128, x 10 and frameCount 32 give
-				// 10*64/128*32 = 160, the start of sprite row 5.
+				// row 10*64/128 = 5, which starts at 5*32 = 160.
 				if (frameScale == ModelLoaderCache.tValue) {
-					startOffset = x * frameCount;
+					row = x;
 				} else {
-					startOffset = x * frameScale / ModelLoaderCache.tValue * frameCount;
-				}
+					row = x * frameScale / ModelLoaderCache.tValue;
+				}
+				if (flipVertical) {
+					// Counts rows from the bottom: frameScale 64 turns row 5 into row 58.
+					row = frameScale - 1 - row;
+				}
+				int startOffset = row * frameCount;
 				// with the debug flag set, each loop runs its body once before its bound is checked
 				if (BufferedSocketStream.limit == frameCount) {
-					// When output and sprite widths match, each column copies its own pixel,
-					// masked into the arrays named blues, greens and reds.
+					// When output and sprite widths match, each column copies its own pixel, or
+					// the mirrored one when flipped horizontally, masked into the arrays named
+					// blues, greens and reds.
 					for (int i = 0; debugFlag && i == 0 || ~i > ~frameCount; i++) {
-						int argb = frameData[i + startOffset];
+						int column = flipHorizontal ? frameCount - 1 - i : i;
+						int argb = frameData[column + startOffset];
 						blues[i] = MathUtil.bitAnd(argb << -1990668220, 4080);
 						greens[i] = MathUtil.bitAnd(4080, argb >> -1455591772);
 						reds[i] = MathUtil.bitAnd(4080, argb >> 1755693772);
@@ -170,6 +186,11 @@
 					// Nearest-pixel resampling: frameCount 64 and limit 128 map output column 5 to
 					// sprite column 5*64/128 = 2, so each sprite pixel fills two columns.
 					int j = i * frameCount / BufferedSocketStream.limit;
+					if (flipHorizontal) {
+						// Mirrors after sampling so each sprite pixel still fills as many columns:
+						// column 5 above reads sprite column 61 instead of 2.
+						j = frameCount - 1 - j;
+					}
 					int argb = frameData[j + startOffset];
 					blues[i] = MathUtil.bitAnd(argb << 957076708, 4080);
 					greens[i] = MathUtil.bitAnd(4080, argb >> -952784732);
@@ -183,11 +204,21 @@
 	}
 
 	/**
-	 * A new instance has no sprite id until readState supplies one.
+	 * A new instance has no sprite id until readState supplies one and is not flipped.
 	 */
 	public LightSprite() {
 		super(0, false);
 		spriteId = -1;
+	}
+
+	/**
+	 * Chooses whether getColourPixels mirrors the sprite left to right, top to bottom, or both.
+	 * It applies to rows filled afterwards, so it is meant to be set before the texture is first
+	 * drawn; rows already held in the colour buffer keep their orientation until refilled.
+	 */
+	final void setFlip(boolean horizontal, boolean vertical) {
+		flipHorizontal = horizontal;
+		flipVertical = vertical;
 	}
 
 	/**
